The start-up routine in the home screen repeats itself in ways that make it easy to get wrong. The API data version 4 is written out by parsing a string literal in two separate places, the server time offset re-parses the same timestamp up to five times inside a three-way condition, and the cache purge spells out nine nearly identical delete calls. Someone bumping the version or adding a cached file has to find and change every copy. The start-up logic should read as one version number, one offset calculation and one list of purged files. Behaviour, stored values and deletion order must not change.

The start-up work in initData carries three kinds of repetition, and all of them sit in the code that manages the cached configuration. The first is the API data version. On a fresh install the routine stores apiVersion as Integer.parseInt("4"). Further down, the version check declares currentVersion as Integer.parseInt("4") again and compares the stored apiVersion with it. Both places must agree, or the fresh-install shortcut stops suppressing the purge. Nothing ties them together except two copies of a string literal that gets parsed at run time.

The second is the server time offset. The code takes RemoteConfig's timestamp, divides by 1000 and subtracts current_time. The expression Long.parseLong(fzts_date_time) / 1000 - current_time appears five times across three branches, in the two conditions and two of the assignments. Because current_time is read once beforehand, every copy has the same value. So the branches really depend on one number, and the repetition only hides how simple the rule is.

The third is the purge. It makes nine FileUtils.delete calls, each on StoragePaths.getRootConfDir() plus a file name. Adding or dropping a cached data file means touching that run of lines, and the list of names is not visible anywhere as a list.

For the version, I want a single private static final int API_VERSION = 4 in the class. Both the fresh-install put and the version check will use it, and the local currentVersion goes away. PrefUtil.put receives the same int value as before, so the stored apiVersion is still 4 and saved preferences read back exactly as they do today. I keep the comments that say "apiVersion to 4" and "below 4", since they stay accurate and the concrete number helps a reader. I considered leaving currentVersion as a local that is initialised from the constant, but that just adds a name for the same thing.

For the offset, I compute long diff once from the parse and the subtraction and then reason about the three branches. Today a positive diff is stored as is. A diff strictly between -36000 and 0 is stored as 0. Everything else, meaning exactly 0 or -36000 and below, is stored as is too. Two of the three outcomes are "store diff", so the logic collapses to a single test: if diff < 0 and diff > -36000, store 0, otherwise store diff. I also reword the worked-cases comment so it no longer refers to a "last branch" that no longer exists, while keeping its examples. Parsing happens once instead of up to five times. A malformed timestamp still throws NumberFormatException at the first parse, as it does now, because the current first condition parses before anything is assigned.

Checking the examples against both versions confirms this. Take a remote time 1000 seconds ahead, so diff is 1000. Today the first branch stores 1000. With the new test, 1000 < 0 is false, so it stores diff, which is 1000. Take a lag of 7200, so diff is -7200. Today the middle branch stores 0. Now -7200 < 0 and -7200 > -36000 both hold, so it stores 0. For diff -39600, today's else branch stores -39600, and the new test fails on the second half and stores -39600. At the boundaries, diff 0 fails 0 < 0 and stores 0 in both versions, and diff -36000 fails -36000 > -36000 and stores -36000 in both.

For the purge, I keep the nine file names in a private static final String[] field, in the order they are deleted now: type.data, anchors.data, real_type.data, real_anchors.data, record_samples_type.data, text_samples.data, text_samples_type.data, record_samples.data, graycontrol.data. A for-each loop deletes each name under the root conf dir. The charge file stays a separate call right after the loop, because its path comes from StoragePaths.getChargePath() rather than from the conf dir. The deletion order and the set of files are unchanged, so the later steps of the purge see the same state on disk. An alternative is a small helper method that takes varargs names. But then the list would still be written out inside initData, and it would not sit beside the version number that decides when the purge runs.

I place both new fields next to the other instance state, after versionChecker, with short javadoc in the file's existing style. The field names are private and new, so no other class depends on them. Outside callers only start the activity through intents, and none of that path is involved. The reset_data and apiVersion preference keys, their values and the conditions around them stay exactly as they are. That matters because saved data on devices that already have the app relies on them.

A test should pin down the offset rule at the values worked through above: 1000, -7200, -39600, and the two boundaries 0 and -36000. For each, it checks DeviceInfoCache.lastUpdateTime against the current results. A second check should run initData with reset_data false and an existing conf dir, then confirm that the same nine files and the charge file are gone. A third should confirm that apiVersion reads back as 4 both after a fresh install and after an upgrade from 3.

@@ -129,6 +129,19 @@
      */
     boolean sdcardInitialized = false;
     PayRecorder versionChecker;
+    /**
+     * Version of the cached API data. A stored apiVersion below this purges the cached
+     * configuration once.
+     */
+    private static final int API_VERSION = 4;
+    /**
+     * Cached configuration files under the root conf dir that the purge deletes, in deletion order.
+     */
+    private static final String[] CACHED_CONF_FILES = {
+            "type.data", "anchors.data", "real_type.data", "real_anchors.data",
+            "record_samples_type.data", "text_samples.data", "text_samples_type.data",
+            "record_samples.data", "graycontrol.data"
+    };
 
     /**
      * The handler is created on the thread that builds the activity, so its callbacks run there
@@ -328,7 +341,7 @@
             // version block below skip the cache purge.
             if (!FileUtils.exists(StoragePaths.getRootConfDir())) {
                 PrefUtil.put(HomeActivity.this, "reset_data", true);
-                PrefUtil.put(HomeActivity.this, "apiVersion", Integer.parseInt("4"));
+                PrefUtil.put(HomeActivity.this, "apiVersion", API_VERSION);
             }
 
             CommonUtils2.createAppFolders();
@@ -381,26 +394,25 @@
                 DeviceInfoCache.lastUpdateTime = 0;
             } else {
                 long current_time = System.currentTimeMillis() / 1000;
+                long diff = Long.parseLong(fzts_date_time) / 1000 - current_time;
                 // Worked cases, with diff = remote seconds minus now. 1000 ahead stores 1000. 7200
-                // behind (-7200) stores 0. 39600 behind stores -39600. A diff of exactly 0 or of
-                // -36000 or less falls to the last branch and is stored as is.
-                if (Long.parseLong(fzts_date_time) / 1000 - current_time > 0) {
-                    DeviceInfoCache.lastUpdateTime = Long.parseLong(fzts_date_time) / 1000 - current_time;
-                } else if (Long.parseLong(fzts_date_time) / 1000 - current_time < 0 && Long.parseLong(fzts_date_time) / 1000 - current_time > -36000) {
+                // behind (-7200) stores 0. 39600 behind stores -39600. Only a lag strictly between
+                // 0 and 36000 seconds is zeroed; a diff of exactly 0 or of -36000 or less is stored
+                // as is.
+                if (diff < 0 && diff > -36000) {
                     DeviceInfoCache.lastUpdateTime = 0;
                 } else {
-                    DeviceInfoCache.lastUpdateTime = Long.parseLong(fzts_date_time) / 1000 - current_time;
+                    DeviceInfoCache.lastUpdateTime = diff;
                 }
             }
 
             // Any stored apiVersion below 4 marks reset_data false and records 4. For example, a
             // stored 3 forces the purge below once; on the next launch 4 equals 4, so nothing
             // changes.
-            int currentVersion = Integer.parseInt("4");
             int prevVersion = (int) PrefUtil.get(this, "apiVersion", 0);
-            if (prevVersion < currentVersion) {
+            if (prevVersion < API_VERSION) {
                 PrefUtil.put(this, "reset_data", false);
-                PrefUtil.put(this, "apiVersion", currentVersion);
+                PrefUtil.put(this, "apiVersion", API_VERSION);
             }
             // Clears cached configuration once after an API version change
             boolean is_update = (boolean) PrefUtil.get(this, "reset_data", false);
@@ -408,15 +420,9 @@
             // the cached type, anchor, sample and control files and the charge file, recreates the
             // folders and the bundled sound, and reloads anchors, samples and VIP data.
             if (!is_update && FileUtils.exists(StoragePaths.getRootConfDir())) {
-                FileUtils.delete(StoragePaths.getRootConfDir() + "type.data");
-                FileUtils.delete(StoragePaths.getRootConfDir() + "anchors.data");
-                FileUtils.delete(StoragePaths.getRootConfDir() + "real_type.data");
-                FileUtils.delete(StoragePaths.getRootConfDir() + "real_anchors.data");
-                FileUtils.delete(StoragePaths.getRootConfDir() + "record_samples_type.data");
-                FileUtils.delete(StoragePaths.getRootConfDir() + "text_samples.data");
-                FileUtils.delete(StoragePaths.getRootConfDir() + "text_samples_type.data");
-                FileUtils.delete(StoragePaths.getRootConfDir() + "record_samples.data");
-                FileUtils.delete(StoragePaths.getRootConfDir() + "graycontrol.data");
+                for (String name : CACHED_CONF_FILES) {
+                    FileUtils.delete(StoragePaths.getRootConfDir() + name);
+                }
                 FileUtils.delete(StoragePaths.getChargePath());
                 FileUtils.createDir(StoragePaths.getMusicDirPath());
                 PrefUtil.put(HomeActivity.this, "charge_time", 0L);
